The handlers that return a user each work out the server root URL with their own copy of the same string cutting, differing only in the path they look for. Have that rule stated once so the copies cannot drift apart, with every response keeping the root URL it gets today.

Three handlers turn the request URL into a server root in the same two steps: they read request.getRequestURL() into serverRootUrl, then overwrite that variable with the substring before some path. The only real difference is the path: "/identity" when fetching by id, "/identity/ext/users/usercode" for the lookup by code and password, and "/identity/ext/users/" for the update. The repetition hides that difference, and the reassigned variable briefly holds a full URL under a name that says root. Anyone who adjusts how the root is derived has to find and change each copy.

I put the cutting into one private method, cutServerRootUrl, which takes the request and the path. It is tempting to go further and use "/identity" everywhere, dropping the parameter, but that is not strictly equivalent. indexOf finds the first occurrence, so with a request URL ending in "/identity-app/identity/ext/users/42" the short path cuts before "/identity-app", while "/identity/ext/users/" cuts after it. Settling on one path would change what some deployments receive, so each handler keeps passing the path it uses now.

For an ordinary URL ending in "/bpm/identity/ext/users/42", the update handler takes everything up to and including "/bpm" under the present lines, and the new method returns exactly that for the same path. The lookup by code, with a URL ending in "/bpm/identity/ext/users/usercode", likewise still gives a root ending in "/bpm". If a path were ever absent, indexOf would return -1 and substring would throw, before and after alike; I note in the method's comment that the path has to belong to the route, and add no fallback.

The method is private because the need is only shown here; whether sibling resources would want it in the base class still has to be checked. The comment in the fetch handler about the first "/identity" remains true, so it stays beside the call. A test should pin the root URL handed to the response factory for each of the three handlers, including the "/identity-app" case, since that is where a careless unification would show.

@@ -36,11 +36,10 @@
   @RequestMapping(value = "/identity/ext/users/{userId}", method = RequestMethod.GET, produces = "application/json")
   public BpmUserResponse getUser(@PathVariable String userId, HttpServletRequest request) {
     UserEntity userEntity = getUserFromRequest(userId);
-    String serverRootUrl = request.getRequestURL().toString();
     // The root is everything before the first "/identity", which the route guarantees is present.
     // This handler builds a query response, while the other handlers here build a full user
     // response.
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity"));
+    String serverRootUrl = cutServerRootUrl(request, "/identity");
     return ((BpmRestResponseFactory) restResponseFactory).createUserQueryResponse(userEntity, serverRootUrl);
   }
 
@@ -92,8 +91,7 @@
       throw new ActivitiObjectNotFoundException("Could not find a user with userCode '" + userCode + "' in current tenant.",
               UserEntity.class);
     }
-    String serverRootUrl = request.getRequestURL().toString();
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/users/usercode"));
+    String serverRootUrl = cutServerRootUrl(request, "/identity/ext/users/usercode");
     return ((BpmRestResponseFactory) restResponseFactory).createUserResponse(userEntity, serverRootUrl);
   }
 
@@ -125,8 +123,16 @@
         throw new ActivitiException("\u66f4\u65b0\u7528\u6237\u62a5\u9519\u4e86'" + userId + "'");
       }
     }
-    String serverRootUrl = request.getRequestURL().toString();
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/users/"));
+    String serverRootUrl = cutServerRootUrl(request, "/identity/ext/users/");
     return ((BpmRestResponseFactory) restResponseFactory).createUserResponse(userEntity, serverRootUrl);
   }
+
+  /**
+   * Cuts the server root URL out of the request URL: everything before the first occurrence of
+   * the given path. The path must belong to the route being served, so that it is always found.
+   */
+  private String cutServerRootUrl(HttpServletRequest request, String path) {
+    String requestUrl = request.getRequestURL().toString();
+    return requestUrl.substring(0, requestUrl.indexOf(path));
+  }
 }
